The driver search only finds names that contain the typed text as one unbroken piece. Typing two parts of a name with a space between them, or in the other order, gives no result even when both parts are in the name. The list also does not show why a driver was found, which makes long results slow to scan. A search should accept several name parts separated by spaces, including full-width ones, and list drivers whose names contain all of them in any order. The matching parts should stand out in each listed name. Upper and lower case still count.

The name filter takes the typed text, trims it, and keeps a driver when the real name contains that whole string. Trimming only helps at the two ends. A space in the middle stays part of the text to look for, so it has to appear in the name at the same place. For a dispatcher this means that adding a second part to narrow the search often empties the list, although both parts are in the name.

Take a driver called "Wang Xiaoming" and the input "Wang ming". Today the check asks whether "Wang Xiaoming" contains "Wang ming", which is false, so the driver drops out. The input "Xiaoming Wang" fails for the same reason. Names written without any space are hit harder: a single space typed between two characters, which is easy to do with some input methods, is enough to lose the driver.

The second gap is in the row itself. The name goes to the text view as a plain string, either alone or behind the prefix for bound drivers, and nothing in it shows the search. That is tolerable while the match is one contiguous piece. Once parts may sit anywhere and in any order, it becomes harder to see why a row is there, so I want both halves together: accept several parts, and mark them where they were found.

For the matching I split the input into parts and require every one of them in the name. Requiring all rather than any is the choice that fits a search box, because typing more should narrow the list. It also keeps what works today: if a name contains "Wang Xiaoming" as a whole, it necessarily contains "Wang" and "Xiaoming" separately, so every driver found now is still found. The order of the results does not move either, since the loop still goes through the drivers from first to last.

The separator needs some care. String.trim does not remove the full-width space that Chinese keyboards produce, and I would rather not depend on how a given regex engine defines whitespace, so I name that character explicitly in the pattern. After splitting, empty parts can remain, for instance when the text starts with a full-width space, or when the trimmed input is empty and split returns a single empty string. I drop those. Besides being meaningless as search text, an empty part would keep the marking loop from ever moving forward.

Input made only of ordinary spaces deserves a check, because it does not take the branch for an empty constraint. Today it trims to an empty string, and every non-null name contains that, so all named drivers stay. With the new code the list of parts is empty, the loop over it finds nothing to object to, and the answer is again true for every non-null name. A null name is still rejected first.

For the marking, the adapter has to know which parts belong to the rows it is showing. The tempting place to record them is performFiltering, where they are already computed, but that method runs on the filter's worker thread while getView runs on the UI thread. A row redrawn in between would then be marked for a search whose results have not arrived. I store the parts in publishResults instead, next to the point where the list is refilled. That method runs on the UI thread and receives the constraint its results were computed for, so rows and marks always change together, before the adapter notifies.

The cost is that the text is split twice per search, once for matching and once for publishing. That is a few short strings, and both go through the same helper, so the two sides cannot disagree about what a part is. I could wrap the parts into the result object, but its values field already carries the driver list, and packing two things into it would complicate the cast for very little gain.

The prefix for bound drivers needs attention. If I built the full string first and searched in that, a typed character that happens to occur in the prefix would be marked although the filter never looks there. So I mark the real name alone and join it to the prefix with TextUtils.concat, which keeps spans where the ordinary plus operator would flatten them to plain text. No offset arithmetic is needed, and the displayed characters remain the same as now.

Within the name I mark every occurrence, not only the first. For a driver called "Lanlan" and the input " an ", the filter keeps the driver today and shows a plain name. With the change the part is "an", found at 1 to 3 and again at 4 to 6, and both stretches are marked. For "Wang Xiaoming" with "Wang ming" the marks cover 0 to 4 and 9 to 13. Each occurrence needs its own span objects, because setting the same object a second time only moves it.

I use colour and bold together. Colour alone is weak for people who do not distinguish it well, and the list is probably read quickly. The colour is a constant in the adapter; whether the resources already have a suitable accent colour still has to be checked, and swapping it in later would be a one-word matter. Bold makes a name slightly wider, but the name view is a marquee text, so a long name should probably still be readable by scrolling.

Recycled rows are not a concern here, since both branches set the name text on every bind and the previous spans go away with the old text. Clearing the search is covered as well: an empty or null constraint yields no parts, the marking helper then returns the name untouched, and the refreshed rows are plain again. Before the first search the field already holds an empty list, so the initial display is as it is now.

Some inputs do give wider results than before, and I accept that. "Li Li" now finds "Li Wei", because both parts are satisfied by the same piece of the name. Two overlapping parts such as "ming" and "in" may also be marked over each other, which looks no different because the style is identical. Matching stays case-sensitive; loosening that is a separate decision. The driver selection screen filters with the typed text and takes the chosen driver by position, and both keep working, because neither the filter's entry point nor the list's element type changes.

Tests should pin down that "Wang ming", "ming Wang" and the same text with a full-width space all find "Wang Xiaoming", that "Wang Li" does not, and that "wang" still fails on case. On blank input, every driver with a name should remain and a null name should not. For the display, I would check the span positions for "Lanlan", that a bound driver's prefix carries no span even when the searched character occurs in it, and that the spans are gone after the search is cleared.

@@ -1,7 +1,12 @@
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,18 @@
 
 public class DriverListAdapter2 extends BaseAdapter implements Filterable {
 
+	/** Colour of the parts of a driver name that match the current search. */
+	private static final int MATCH_TEXT_COLOR = 0xFFFF6600;
+
+	/** Separates the parts of a search text: any white space, including the full-width space. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Name parts the current rows were filtered by, empty while no search is active. Set on the UI
+	 * thread together with the rows, so names are never marked for a search that is still running.
+	 */
+	private List<String> matchedKeywords = new ArrayList<String>();
+
 	private Context context;
 	private String dispatchId;
 
@@ -91,10 +108,11 @@
 		String realName = drivers.get(position).getRealName();
 		boolean isBindDriver = drivers.get(position).isBindDriver();
 		if(isBindDriver){
-			// Bound drivers get a prefix string before their name.
-			holder.driverName.setText(context.getString(R.string.bangstr) + realName);
+			// Bound drivers get a prefix string before their name. The prefix is not searched, so
+			// it is never marked. concat keeps the marks of the name.
+			holder.driverName.setText(TextUtils.concat(context.getString(R.string.bangstr), markMatches(realName)));
 		}else{
-			holder.driverName.setText(realName);
+			holder.driverName.setText(markMatches(realName));
 		}
 
 		String rejectOrder = "";
@@ -145,6 +163,66 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the searched parts marked, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(String realName) {
+		if (realName == null || matchedKeywords.isEmpty()) {
+			return realName;
+		}
+
+		SpannableString marked = new SpannableString(realName);
+		for (String keyword : matchedKeywords) {
+			int start = realName.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// A span object can sit in one place only, so each occurrence gets its own pair.
+				marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = realName.indexOf(keyword, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits a search text into its parts. The result never holds an empty part and is empty for a
+	 * null or blank text.
+	 */
+	private List<String> splitKeywords(CharSequence constraint) {
+		List<String> keywords = new ArrayList<String>();
+		if (constraint == null) {
+			return keywords;
+		}
+
+		for (String part : constraint.toString().trim().split(KEYWORD_SEPARATOR)) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the name contains every part, in any order. A null name never matches, any
+	 * other name matches an empty list of parts.
+	 */
+	private boolean containsAll(String realName, List<String> keywords) {
+		if (realName == null) {
+			return false;
+		}
+
+		for (String keyword : keywords) {
+			if (!realName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final class DriverItemHolder {
 		public AlwaysMarqueeTextView driverName;
 		public ImageView avatarImage;
@@ -176,7 +254,7 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = constraint.toString().trim();
+				List<String> keywords = splitKeywords(constraint);
 				List<StartDiaoduDriverListBean> list = filteredDrivers;
 
 				final int count = list.size();
@@ -187,8 +265,9 @@
 					final StartDiaoduDriverListBean driver = list.get(i);
 					if (null != driver) {
 
-							// Case-sensitive substring match on the real name. A null name never matches.
-							if (null != driver && null != driver.getRealName() && driver.getRealName().contains(prefixString)) {
+							// Case-sensitive match of every searched part on the real name. A null name
+							// never matches.
+							if (containsAll(driver.getRealName(), keywords)) {
 								newValues.add(driver);
 						}
 					}
@@ -208,6 +287,8 @@
 				// changed too.
 				drivers.clear();
 				drivers.addAll((List<StartDiaoduDriverListBean>) results.values);
+				// The rows and the parts marked in them have to come from the same search.
+				matchedKeywords = splitKeywords(constraint);
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
